The reset-password state keeps its request outcome in a bare integer. Every reader has to know that 0, 1, 2 and 3 mean idle, sent, succeeded and failed, and has to pair the code with the loading flag by hand. The screen does this today with a literal 2. The starting state is also spelled out field by field wherever one is created. The state should name its request codes itself, answer "still waiting", "succeeded" and "failed" directly, and offer a ready starting value. None of today's construction, copying or comparison should change.

The class is a four-field value holder: `isLoading`, a `Queue`, the last `ForgotPasswordResponse` (nullable) and `requestState`, an `int`. The header comment calls that int "a request state code" and never says which codes exist. The comment on `copy` explains only the bit mask. The codes live in the callers. The view model moves the state to 1 when it sends a request, with `copy(state, false, null, 1, 7)`. The collector moves it to 2 with the response on success and to 3 on failure. The fragment reacts only when `!state.isLoading && state.requestState == 2`. So the meaning of the field is spread over three files as literals, and the pairing with the loading flag is rebuilt at the point of use.

That is the gap I want to close inside this class, since this class is where the field is defined. I want four named codes as public static final ints: `REQUEST_IDLE` = 0, `REQUEST_SENT` = 1, `REQUEST_SUCCEEDED` = 2 and `REQUEST_FAILED` = 3. The values must match what the callers already write, because the view model and collector keep passing literals until someone moves them over. A code is still a plain `int`. The constructor, `copy`, `equals`, `hashCode` and `toString` keep working on the same numbers, and `toString` still prints `requestState=2` and never a name.

I am not turning the field into an enum, although the code hints at one. That would change the constructor and `copy` signatures that the view model and collector call with ints. It would also change what `toString` prints. Constants give the names without breaking any call.

Next come three predicates that read the code together with the loading flag. `isSucceeded()` is `!isLoading && requestState == REQUEST_SUCCEEDED`, which is exactly the fragment's present test. `isFailed()` is the same shape with `REQUEST_FAILED`. `isAwaitingResult()` is `isLoading || requestState == REQUEST_SENT`. The collector probably copies with mask 14 while data arrives: it takes the loading flag from the data state and keeps `requestState` and the response. During that phase the code stays at 1, and the flag may briefly be false before the result lands. Reading either signal as "still waiting" avoids a gap where the state looks neither busy nor finished. The predicates are instance methods, not fields, so `equals` and `hashCode` are unaffected, and so is a Kotlin caller reading `state.isLoading`.

Take the state (false, q, null, 2). Today the fragment evaluates `!false && 2 == 2` and gets true. With the new lines, `isSucceeded()` gives true, `isFailed()` false and `isAwaitingResult()` false. Now take (true, q, null, 2), as after a fresh loading emission that kept code 2. Today the fragment's test is false. `isSucceeded()` is also false, and `isAwaitingResult()` is true because `isLoading` is true. The answers line up with the existing inline check, so replacing it later changes nothing.

The third piece is a static factory `idle(Queue)` returning `new ResetPasswordState(false, queue, null, REQUEST_IDLE)`. The view model builds that same value inline today with a literal 0. The factory goes through the constructor, so a null queue still fails in `Intrinsics.checkNotNullParameter` with the message "queue". I am not adding a no-argument variant that builds its own queue. I only know the `Queue(new ArrayList())` form from a caller, and building it here would tie this class to how the queue is backed.

I am deliberately not validating `requestState` in the constructor or in `copy`. Rejecting values outside 0 to 3 would be a behaviour change nobody asked for. A caller probably never passes anything else, but that still has to be checked. Unknown codes simply make all three predicates false, except that `isAwaitingResult()` still follows the loading flag.

Comments must stay true. The header gains a sentence pointing at the `REQUEST_` constants and the predicates. The `copy` comment gains a note that `i` is one of those codes and that the mask does not check it. The example there stays unchanged: mask 12 keeps the response and the code, and takes `isLoading` from the argument. Each constant and method gets a one-line doc in the same style as the existing comments.

A test should pin down the following. The constant values are 0, 1, 2 and 3. `idle(queue)` equals `new ResetPasswordState(false, queue, null, 0)` and has the same hash code. `idle(null)` throws as the constructor does. For each code, with loading both true and false, the three predicates return what the formulas above say, including (false, q, null, 1), where `isAwaitingResult()` is true and the other two are false. `toString` output for a state built from a constant matches the output for the same literal.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the reset-password request, with the same four fields as ResendOtpState: a
  * loading flag, a message queue, the last response and a request state code. copy derives a new
- * instance, and equals, hashCode and toString cover every field.
+ * instance, and equals, hashCode and toString cover every field. The request state code is one of
+ * the REQUEST_ constants, and isAwaitingResult, isSucceeded and isFailed read it together with the
+ * loading flag.
  */
 package forgotpass;
 
@@ -19,6 +21,15 @@
     public final ForgotPasswordResponse forgotPasswordResponse;
     public final int requestState;
 
+    /** No request has been sent yet. */
+    public static final int REQUEST_IDLE = 0;
+    /** A request has been sent and its result has not arrived. */
+    public static final int REQUEST_SENT = 1;
+    /** The last request succeeded; forgotPasswordResponse holds its reply. */
+    public static final int REQUEST_SUCCEEDED = 2;
+    /** The last request ended with an error. */
+    public static final int REQUEST_FAILED = 3;
+
     public ResetPasswordState(boolean z, Queue queue, ForgotPasswordResponse forgotPasswordResponse, int i) {
         Intrinsics.checkNotNullParameter(queue, "queue");
         this.isLoading = z;
@@ -28,9 +39,18 @@
     }
 
     /**
+     * Returns the state a screen starts from: not loading, no response yet and REQUEST_IDLE, with
+     * the given message queue.
+     */
+    public static ResetPasswordState idle(Queue queue) {
+        return new ResetPasswordState(false, queue, null, REQUEST_IDLE);
+    }
+
+    /**
      * A set bit in the mask keeps the source's field: 1 for isLoading, 4 for the response and 8
      * for requestState. Example: mask 12 keeps the response and code and takes isLoading from the
-     * argument. The queue is never replaced.
+     * argument. The queue is never replaced. i is one of the REQUEST_ codes; the mask does not
+     * check it.
      */
     public static ResetPasswordState copy(ResetPasswordState resetPasswordState, boolean z, ForgotPasswordResponse forgotPasswordResponse, int i, int i2) {
         if ((i2 & 1) != 0) {
@@ -45,6 +65,21 @@
         Queue queue = resetPasswordState.queue;
         Intrinsics.checkNotNullParameter(queue, "queue");
         return new ResetPasswordState(z, queue, forgotPasswordResponse, i);
+    }
+
+    /** True while a request has been sent and its result has not arrived. */
+    public final boolean isAwaitingResult() {
+        return this.isLoading || this.requestState == REQUEST_SENT;
+    }
+
+    /** True once loading has stopped and the last request succeeded. */
+    public final boolean isSucceeded() {
+        return !this.isLoading && this.requestState == REQUEST_SUCCEEDED;
+    }
+
+    /** True once loading has stopped and the last request failed. */
+    public final boolean isFailed() {
+        return !this.isLoading && this.requestState == REQUEST_FAILED;
     }
 
     @Override
